Generate on the loop screen accepts any count that fits an Int. A very large one can freeze the screen or exhaust memory, and the resulting label can be too big to hand to another app or the clipboard.

Refuse a count whose finished text, separators included, would exceed 100,000 characters. Respond exactly as for a non-numeric count, leaving the earlier list and label alone. Permitted counts should generate without the delay that grows so steeply today, with unchanged text. The shake-and-message response to bad input should also be written once instead of three times.

The only bound on the count today is the one isNumeric implies: the text must be all digits and must survive toIntOrNull. Anything up to 2147483647 therefore reaches the generating code, which adds the name to listofloops that many times on the click path. Nothing asks how much text this produces, even though the name's length matters as much as the count.

The second cost is how label is built. It starts empty, and a loop over listofloops appends each holder with `+=`, so every step makes a new string and copies everything gathered so far. The work grows with the square of the count. That is invisible for ten entries and painful for tens of thousands.

Take the name "ab". Each entry is four characters once "\n\r" follows it. With a count of 25000 the finished label is 100,000 characters, but the present loop writes roughly 1.25 billion characters to get there, because the intermediate strings have lengths 4, 8, 12 and so on. Building the same label in one buffer appends 100,000 characters and then makes one final string.

A faster loop alone does not solve the problem. A count of 999999999 passes isNumeric, and the list by itself would need a billion references, more than an app heap can be expected to hold. So I need a ceiling as well as a cheaper build, and the ceiling has to be checked before the list or the label is touched.

I prefer to limit the length of the label and not the count. A fixed maximum count would be needlessly strict for a one-letter name and still too loose for a pasted paragraph. What eventually hurts is the size of the text, since label is what sharing and copying pass on. On Android that handover is limited by the binder transaction buffer, about 1 MB for all transactions a process has in progress.

That is where 100,000 characters comes from. At two bytes per character it is about 200 KB, which leaves room for the text to travel twice in one share intent and for other traffic beside it. It is a conservative choice, not an exact platform boundary, so I want it as a named constant with the reason beside it. The separator deserves a name too, because the length check and the builder must agree on it.

The length has to be computed in Long arithmetic. For "ab" and 999999999 the product is 3,999,999,996, which wraps to a negative number in an Int and would slip under the limit. Widening the entry length before multiplying avoids that. Once a count is accepted, the product is at most 100,000, so the builder's initial capacity can safely be an ordinary Int multiplication.

For the refusal I reuse the path that already exists. A count with too many digits for an Int already shakes the count field and shows R.string.UnitCe, so a count that is too large for the text limit is the same kind of mistake to the user. A dedicated message would be more precise, but it needs a new string resource, and I would rather keep this self-contained. The wording of UnitCe probably deserves a look later.

I want one function that answers whether the count is usable and yields either the number or null. It keeps the digits-only match, because toIntOrNull alone would let a signed value such as "+5" through, which is refused today. With a nullable number the handler branches on null and no longer parses the text a second time inside the success branch.

The order of the checks matters. The number can be worked out at the top of the handler, but the empty tests still have to decide first: an empty name gives R.string.loopb, then an empty count gives R.string.loopa. An empty count fails the digit match and yields null harmlessly. The comment that speaks of isNumeric there has to be reworded, since that local goes away.

The three rejections each fetch the vibrator, shake a field and show a snackbar; only the field and the message differ. Because the new limit leans on being refused in exactly the same way, I would sooner have that sequence in one place that takes the activity, the field and the message id. One copy asks for its text through resources.getString and the others through getString, which return the same string for an id.

I considered generating on a background thread instead. It would keep the screen responsive, but it would not make an oversized label shareable, and it would raise new questions about taps on share or copy while label is half ready. With at most 100,000 characters, doing the work directly in the click is reasonable. One pass can fill the list and the builder together, and label is assigned once at the end.

A few edges should stay put. A count of 0 is still usable: 1..0 is empty, the builder has capacity 0, and both list and label come out empty. Count 2 with "ab" still gives "ab\n\rab\n\r", trailing separator included. A refusal happens before listofloops or label is reassigned, so the earlier results survive. The mapper that creates this binding passes only a component and a view, and construction is not involved here.

Tests should pin the boundary from both sides: "ab" with 25000 generates a label of exactly 100,000 characters, and with 25001, which would need 100,004, it shakes the count field, shows UnitCe and keeps the old label. 999999999 guards the overflow, while 0, 2, "+5" and the two empty-field cases guard what exists. A longer name with a smaller count is worth adding too, because it shows that the limit follows the text and not the number typed.

@@ -4,8 +4,8 @@
  * init block builds one ClickListener per id. init then calls invalidateAll, which sets the dirty
  * bit that makes executeBindings attach those listeners on the next rebind. onItemClick reads and
  * writes state on the bound activity: id 1 builds listofloops and label from the two text fields,
- * ids 2 and 4 share or copy label, and id 3 goes back. Clicks do nothing until setLoopActivity has
- * supplied an activity.
+ * refusing a count whose label would pass MAX_LABEL_LENGTH, ids 2 and 4 share or copy label, and
+ * id 3 goes back. Clicks do nothing until setLoopActivity has supplied an activity.
  */
 package app.ui.binding
 
@@ -97,6 +97,13 @@
     }
 
     companion object {
+        // Longest label that may be generated, in chars. Sharing and copying send it through a
+        // binder transaction, whose buffer is about 1 MB; 100,000 chars take about 200 KB of it.
+        private const val MAX_LABEL_LENGTH = 100_000
+
+        // follows every entry in the label
+        private const val ENTRY_SEPARATOR = "\n\r"
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
@@ -120,75 +127,47 @@
         when (position) {
             1 -> {
                 loopActivity?.let {
-                    // matches() needs the whole text to be digits, so signs, spaces and decimal
-                    // points fail, and so does a count beyond the Int range.
-                    val regex = "[0-9]+"
-                    val pattern: Pattern = Pattern.compile(regex)
-                    val isNumeric =
-                        pattern.matcher(loopActivity!!.binding.editTextNumberPassword.text.toString()).matches()
-                                && loopActivity!!.binding.editTextNumberPassword.text.toString().toIntOrNull() != null
-
-                    // The empty checks come before isNumeric is used. The name field is tested
+                    val name = loopActivity!!.binding.editTextTextPersonName2.text.toString()
+                    // null when the count has to be refused
+                    val timesToLoop = usableCount(
+                        loopActivity!!.binding.editTextNumberPassword.text.toString(), name
+                    )
+
+                    // The empty checks come before timesToLoop is used. The name field is tested
                     // first, so when both fields are empty only the name field shakes, only
                     // R.string.loopb shows, and the handler returns.
                     if (loopActivity!!.binding.editTextTextPersonName2.text.toString().isEmpty()
                         || loopActivity!!.binding.editTextNumberPassword.text.toString().isEmpty()
                     ) {
                         if (loopActivity!!.binding.editTextTextPersonName2.text.toString().isEmpty()) {
-                            val vibrator =
-                                loopActivity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            loopActivity!!.funcs.shakeEditTextRounded(
-                                loopActivity!!.applicationContext,
-                                loopActivity!!.binding.editTextTextPersonName2, vibrator
-                            )
-                            loopActivity!!.messages.showInfoSnackbar(
-                                loopActivity!!,
-                                loopActivity!!.getString(
-                                    R.string.loopb
-                                )
-                            )
+                            rejectInput(it, it.binding.editTextTextPersonName2, R.string.loopb)
                             return
                         }
                         if (loopActivity!!.binding.editTextNumberPassword.text.toString().isEmpty()) {
-                            val vibrator =
-                                loopActivity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            loopActivity!!.funcs.shakeEditTextRounded(
-                                loopActivity!!.applicationContext,
-                                loopActivity!!.binding.editTextNumberPassword, vibrator
-                            )
-                            loopActivity!!.messages.showInfoSnackbar(
-                                loopActivity!!,
-                                loopActivity!!.getString(
-                                    R.string.loopa
-                                )
-                            )
+                            rejectInput(it, it.binding.editTextNumberPassword, R.string.loopa)
                             return
                         }
                     } else {
-                        // Reached only when both fields are non-empty; a count with non-digits or
-                        // too many digits goes to the else branch below.
-                        if (isNumeric) {
+                        // Reached only when both fields are non-empty; a count with non-digits, too
+                        // many digits or too long a label goes to the else branch below.
+                        if (timesToLoop != null) {
                             // Each generate replaces the layout manager and the list, so earlier
                             // results are dropped rather than appended to.
                             loopActivity!!.binding.looprecyclerview.layoutManager =
                                 LinearLayoutManager(loopActivity!!.applicationContext)
                             loopActivity!!.listofloops = ArrayList()
                             loopActivity!!.listofloops.clear()
-                            val name =
-                                loopActivity!!.binding.editTextTextPersonName2.text.toString()
-                            val timesToLoop =
-                                loopActivity!!.binding.editTextNumberPassword.text.toString().toInt()
-                            // A count of 0 passes isNumeric because "0" matches, but 1..0 is an
-                            // empty range, so the list and label end up empty.
+                            // label gets "\n\r" after every entry, so it holds the list shown.
+                            // Generating "ab" with count 2 gives "ab\n\rab\n\r".
+                            val entry = name + ENTRY_SEPARATOR
+                            val labelBuilder = StringBuilder(entry.length * timesToLoop)
+                            // A count of 0 is usable, but 1..0 is an empty range, so the list and
+                            // label end up empty.
                             for (i in 1..timesToLoop) {
                                 loopActivity!!.listofloops.add(name)
+                                labelBuilder.append(entry)
                             }
-                            // label is rebuilt with "\n\r" after every entry, so it holds the
-                            // list shown. Generating "ab" with count 2 gives "ab\n\rab\n\r".
-                            loopActivity!!.label = ""
-                            for (holder: String in loopActivity!!.listofloops) {
-                                loopActivity!!.label += "$holder\n\r"
-                            }
+                            loopActivity!!.label = labelBuilder.toString()
                             // A new adapter is built over the rebuilt list each time.
                             loopActivity!!.binding.looprecyclerview.adapter = loopActivity!!.LoopAdapter(
                                 loopActivity!!.applicationContext, loopActivity!!.listofloops
@@ -196,17 +175,7 @@
                         } else {
                             // On an invalid count the count field shakes and R.string.UnitCe
                             // shows; listofloops and label keep their earlier values.
-                            val vibrator =
-                                loopActivity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            loopActivity!!.funcs.shakeEditTextRounded(
-                                loopActivity!!.applicationContext,
-                                loopActivity!!.binding.editTextNumberPassword, vibrator
-                            )
-                            val noNumericOnly =
-                                loopActivity!!.resources.getString(R.string.UnitCe)
-                            loopActivity!!.messages.showInfoSnackbar(
-                                loopActivity!!, noNumericOnly
-                            )
+                            rejectInput(it, it.binding.editTextNumberPassword, R.string.UnitCe)
                         }
                     }
                 }
@@ -247,6 +216,29 @@
     }
 
     /**
+     * Returns the count, or null when it must be refused. matches() needs the whole text to be
+     * digits, so signs, spaces and decimal points fail, and so does a count beyond the Int range.
+     * The label length is computed as a Long because the product can overflow an Int.
+     */
+    private fun usableCount(countText: String, name: String): Int? {
+        if (!Pattern.compile("[0-9]+").matcher(countText).matches()) {
+            return null
+        }
+        val count = countText.toIntOrNull() ?: return null
+        val labelLength = (name.length + ENTRY_SEPARATOR.length).toLong() * count
+        return if (labelLength <= MAX_LABEL_LENGTH) count else null
+    }
+
+    /**
+     * Shakes the offending field and shows the message for it.
+     */
+    private fun rejectInput(activity: LoopActivity, input: EditText, messageId: Int) {
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        activity.funcs.shakeEditTextRounded(activity.applicationContext, input, vibrator)
+        activity.messages.showInfoSnackbar(activity, activity.getString(messageId))
+    }
+
+    /**
      * The flags are read and cleared together under the lock, so a bit set after the read stays
      * pending for the next pass. Only bit 0x2 changes views here; bit 0x1 from setLoopActivity
      * needs no view update, since the click handlers read loopActivity when they run.
